A single plain file lying in the sticker or GIF folder, such as a leftover download or a .nomedia marker, stops the category scan partway. Every category listed after it silently disappears from the picker. The scan should treat only real folders as categories and keep going past anything else.

Both map loaders list the top-level entries of their root folder and treat every name except thumb as a category. For each one they call listFiles on the entry and read the length of the result. When the entry is a regular file rather than a directory, listFiles returns null. Reading its length then throws, and the surrounding catch swallows the exception. The map keeps only the categories that happened to be listed before the stray file. Which categories survive depends on listing order, so the gap is arbitrary. It affects both stickerMap and gifMap in the same way.

I want one rule for what counts as a category folder, shared by loadStickerMap and loadGifMap. The small static helper takes the entry's File and returns false for thumb and for anything that is not a directory. Both loops then skip with continue instead of crashing on the entry. The existing thumb check could be widened inline in each loop, but the two loaders would then have to repeat the same condition. A named helper keeps the definition in one place and documents why plain files are ignored. Dropping the try/catch would not help: it is still needed for a missing root folder, where the outer listFiles returns null and the map is meant to stay empty.

Behaviour for well-formed folders does not change. Directories other than thumb are still scanned, their entries are still prefixed with file://, and thumb is still skipped. A missing root folder still leaves an empty map. loadCategoryFiles lists a single named category that callers choose, so it stays as it is. GifPopup checks gifCache and tests gifMap keys, so fewer spurious failures can only add keys it expects. A test should put a plain file between two category folders and check that both folders appear as keys while the file does not.

For example, say gifDir lists animals, then pack.zip, then food. Today gifMap ends up holding only animals, because pack.zip throws and the scan stops. With the helper, pack.zip is skipped and gifMap holds animals and food. A root that lists only thumb and party gives party in both versions.

@@ -117,6 +117,16 @@
 		inputStream.read(buffer);
 		inputStream.close();
 		return new String(buffer);
+	}
+
+	/**
+	 * Tells whether an entry of stickerDir or gifDir is a category folder. thumb and anything that
+	 * is not a directory, such as a stray download or a .nomedia marker, are not categories.
+	 */
+	static boolean isCategoryFolder(File entry) {
+		if (entry.getName().equals("thumb"))
+			return false;
+		return entry.isDirectory();
 	}
 
 	public static void loadStickerMap() {
@@ -130,8 +140,9 @@
 			File[] fileList = dir.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
 				String fileCategory = fileList[i].getName();
-				// thumb is the stickerThumbDir folder, not a category.
-				if (fileCategory.equals("thumb"))
+				// thumb is the stickerThumbDir folder, not a category; plain files are skipped
+				// instead of ending the scan.
+				if (!isCategoryFolder(fileList[i]))
 					continue;
 				if (!stickerMap.containsKey(fileCategory)) {
 					dir = new File(stickerDir + "/" + fileCategory);
@@ -311,7 +322,8 @@
 			File[] fileList = dir.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
 				String fileCategory = fileList[i].getName();
-				if (fileCategory.equals("thumb"))
+				// thumb and plain files are skipped instead of ending the scan.
+				if (!isCategoryFolder(fileList[i]))
 					continue;
 				if (!gifMap.containsKey(fileCategory)) {
 					dir = new File(gifDir + "/" + fileCategory);
